Simplify the ticket selection code in TransferFlashTicketsViewModel. Reading the selected set means unwrapping the value of selectedTickets with a non-null assertion, and that expression is repeated in every method that touches the selection. changeTicketSelection also mixes two concerns: it works out which tickets a tap affects, and it updates the set. This makes the toggle rule hard to follow and easy to break. We want the set to be read in one way throughout, and the group rule separated from the update. Selection results, observer notifications, validation and the public API must stay exactly as they are.

The selection lives in selectedTickets, an AppLiveData that holds a HashSet of AXSTicket. Every reader has to write selectedTickets.getValue()!! before it can do anything with the set. That expression appears once in isTicketSelected, once in validateInputs and three times in changeTicketSelection. The repetition hides the operation that matters on each line, which is a contains, an addAll, a removeAll or an isNotEmpty.

changeTicketSelection has a second problem. Its first half decides which tickets belong to the tap, either the contiguous group from getContiguousTickets or just the tapped ticket. Its second half applies that collection to the set. The local is called contiguousTickets even when transferTogether is false and it holds a single ticket, so the name is wrong for one of the two cases. The condition is also negated and repeats the membership test that isTicketSelected already provides.

I will add a private property, selection, whose getter returns the unwrapped set, and use it in all of these places. It has to be a getter and not a stored reference. selectedTickets is public, so other code could in principle give it a different set, and a stored reference would then point at the old one. A getter reads the current value on each access, as the present expressions do. The non-null assertion stays, but it is written only once, and its comment should say that changing the set does not notify anyone.

For the group rule I will add a private function, ticketsToggledBy, which returns a Collection of AXSTicket. It returns setOf(ticket) early when transferTogether is false, and otherwise builds the same GetContiguousTickets.Request and returns the contiguousTickets from the response. The comment with the A, B and C example explains two things at once, so I will divide it. The function documents which tickets are affected, and changeTicketSelection keeps the part about the tapped ticket's own state deciding the direction. What remains there is a plain positive condition: if the ticket is selected, remove the affected tickets, otherwise add them.

Take an event where transferTogether is true, A, B and C are contiguous, and nothing is selected. Today a tap on A puts all three in contiguousTickets, finds that A is not in the set, and adds them, so the set holds three tickets. A following tap on B finds B in the set and removes all three, which leaves it empty. With the new code, ticketsToggledBy returns the same three tickets for both taps, isTicketSelected gives false for A and then true for B, and the set again goes to three tickets and back to none. When transferTogether is false, a tap on A adds only A under both versions.

The order of steps matters in one case. The affected tickets are computed before the set is touched, and the response is unwrapped with data!!. If that throws, the selection is unchanged and no observer has been notified. I will keep the lookup as the first statement so that this still holds. A partly selected group also keeps its current behaviour: if A is selected and B is not, tapping A removes the group, while tapping B adds it.

I considered building a new set on each tap and passing it to setValue, which would make the notifyObservers call unnecessary. That changes more than the structure, because anyone holding the present set would stop seeing updates. The in-place change followed by notifyObservers and validateInputs therefore stays as it is. isTicketSelected keeps its signature too, since TransferFlashTicketsFragment uses it to set the checked state of each ticket row.

Tests should pin down the behaviour that must survive. With transferTogether true, tapping A and then B should give the full group and then an empty set, and the partly selected case should be covered in both directions. With transferTogether false, a tap should affect only its own ticket, and getContiguousTickets should not be called. Each tap should also notify observers of selectedTickets, and in TicketsOnly mode isValid should become true after the first selection and false once the set is empty again.

@@ -97,6 +97,9 @@
     /** Selected tickets */
     val selectedTickets = AppLiveData(HashSet<AXSTicket>())
 
+    /** The set currently held by selectedTickets; changing it does not notify observers */
+    private val selection: MutableSet<AXSTicket> get() = selectedTickets.getValue()!!
+
     val mode = AppLiveData(Mode.Compact)
 
     /**
@@ -142,7 +145,7 @@
         return _order != null
     }
 
-    fun isTicketSelected(ticket: AXSTicket): Boolean = selectedTickets.getValue()!!.contains(ticket)
+    fun isTicketSelected(ticket: AXSTicket): Boolean = selection.contains(ticket)
 
     private fun reloadRecentTransfers() {
         recentTransferContacts.load(scope) {
@@ -166,24 +169,29 @@
         }
     }
 
+    /**
+     * The tickets that a tap on the given ticket affects: its whole contiguous group with
+     * transferTogether, otherwise only the ticket itself.
+     */
+    private fun ticketsToggledBy(ticket: AXSTicket): Collection<AXSTicket> {
+        if (!transferTogether) {
+            return setOf(ticket)
+        }
+        val request = GetContiguousTickets.Request(
+            availableTickets = availableTickets,
+            targetTicket = ticket
+        )
+        return getContiguousTickets(request).data!!.contiguousTickets
+    }
+
     fun changeTicketSelection(ticket: AXSTicket) {
-        // With transferTogether, a tap toggles the tapped ticket's whole contiguous group, chosen
-        // by the tapped ticket's own state: if A, B and C are contiguous, tapping an unselected A
-        // adds all three, and tapping B then removes all three.
-        val contiguousTickets = if (transferTogether) {
-            getContiguousTickets(
-                GetContiguousTickets.Request(
-                    availableTickets = availableTickets,
-                    targetTicket = ticket
-                )
-            ).data!!.contiguousTickets
+        val toggledTickets = ticketsToggledBy(ticket)
+        // The tapped ticket's own state decides for the group: if A, B and C are contiguous,
+        // tapping an unselected A adds all three, and tapping B then removes all three.
+        if (isTicketSelected(ticket)) {
+            selection.removeAll(toggledTickets)
         } else {
-            setOf(ticket)
-        }
-        if (!selectedTickets.getValue()!!.contains(ticket)) {
-            selectedTickets.getValue()!!.addAll(contiguousTickets)
-        } else {
-            selectedTickets.getValue()!!.removeAll(contiguousTickets)
+            selection.addAll(toggledTickets)
         }
         // The set is changed in place, so observers must be notified explicitly.
         selectedTickets.notifyObservers()
@@ -211,7 +219,7 @@
     }
 
     private fun validateInputs() {
-        val ticketsValid = selectedTickets.getValue()!!.isNotEmpty()
+        val ticketsValid = selection.isNotEmpty()
         // The message is optional, so only the names and the email pair count.
         val recipientValid = inputForm.isReady && inputFormEmail.isValid
         isValid.setValue(
